Full-screen video ads always play with sound at one fixed volume, which is wrong for an app whose user has turned sound off. Let the code that creates the adapter choose the playback volume, including silence. Ads must sound as they do today when nothing is chosen.

The `MediationAdSlot` is built with literals: `setMuted(false)` and `setVolume(0.7f)`. Whoever owns the adapter therefore cannot ask for a quieter ad or a silent one, even when the app knows that its own sound is off. The values belong to the slot request, so the choice has to be in place before `getAdSlot` runs.

I add one property, `playbackVolume`, rather than separate mute and volume settings. Two settings could contradict each other, for example muted with a volume of 0.7, and I cannot assume that every mediated network resolves that in the same way. With one number, `setMuted` follows from whether the volume is zero, and both builder calls always agree. A constructor parameter would also work, but a property leaves the constructor alone. The ad manager creates this adapter from just an `AdInfo` for full-screen, reward and native requests, and those calls keep compiling and keep the current sound.

The default is 0.7, so an untouched adapter still sends `setMuted(false)` and `setVolume(0.7f)`. If the owner assigns 0, the present code has no way to honour that, whereas the new slot gets `setMuted(true)` and `setVolume(0f)`. An assignment of 1.5 is clamped to 1, and -0.2 becomes 0 and therefore mutes. I clamp instead of throwing because a slightly wrong volume is no reason to lose an ad. NaN passes through `coerceIn` unchanged, and I accept that as a caller mistake.

The property is read only while the slot is being built, so changing it later does not affect an ad that has already been requested. The KDoc has to say so, because the setter could otherwise look like a live volume control. A test should pin down the untouched default, zero giving a muted slot, and clamping at both ends. Reading the values back from the built slot probably depends on what the SDK exposes, so that still has to be checked.

@@ -44,6 +44,16 @@
     @JvmField
     var fullScreenVideoAd: TTFullScreenVideoAd? = null
 
+    /**
+     * Volume the video is requested with, from 0 (muted) to 1 (full); values outside that range
+     * are clamped. It is read when the slot is built, so set it before loadAd: a later change
+     * does not affect an ad that has already been requested.
+     */
+    var playbackVolume: Float = 0.7f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     override fun showAd(activity: Activity, parentView: ViewGroup,
                         flyweightShowCallback: AdEventListener?) {
         AdEventLogger.log("", "", activity,
@@ -61,8 +71,9 @@
         .setOrientation(1)
         .setMediationAdSlot(
             MediationAdSlot.Builder()
-                .setMuted(false) //βιδεο μούτε το ήχο
-                .setVolume(0.7f ) //αν ήχος είναι ανοιχτος πόσο δυνατός
+                // Both values come from playbackVolume, so they can never contradict each other.
+                .setMuted(playbackVolume == 0f) //βιδεο μούτε το ήχο
+                .setVolume(playbackVolume) //αν ήχος είναι ανοιχτος πόσο δυνατός
                 .setExtraObject(Strings.decode("", ""), true)
                 .setBidNotify(true)
                 .build()
